Rows in the promoter selection list can show details that belong to a different promoter. As the list scrolls and row views are reused, a promoter with no store keeps the store code and name of whoever occupied that row before. In the untyped mode, a status outside the known values likewise keeps the previous status text. People pick staff from this list, so a wrong store or status misleads them. Each row should be bound completely from its own promoter, with the status or store left blank when there is nothing to show. All other labels and colours stay as they are.

The list reuses row views, so whatever `convert` does not write stays on screen from the promoter bound to that view earlier. That makes it a rule for this method that every field it owns gets a value on every pass. Name, position, phone and arranged day follow that rule, because they are set unconditionally at the end. The status and the two store fields do not.

The status gap sits in the branch for an empty `mType`. The switch handles 0, 1 and 2, and its `default:` label has nothing under it, so any other value falls out without touching `R.id.item_promopter_status`. The other branch has no such hole: it compares the status with 0 and always writes one of two texts. The store gap is similar. The code and name are written only when `pmsAppStoreVos` is not empty, and nothing covers the opposite case. The present comments even describe both behaviours, so they have to change along with the code.

Take a row view first bound, with an empty type, to a promoter whose status is 2 and whose first store has code S01. It shows 未考核 and S01. The view is then reused for a promoter with status 5 and an empty store list. Under the present lines the status falls through the empty default and the store block is skipped, so the second promoter appears as 未考核 at S01. Under the new lines both the status and the store fields are empty strings, while the name, phone and day are the second promoter's own.

For the missing values I choose blank text over an invented label. Nothing here says what a status of 5 means, and putting it under one of the three existing labels would replace one false statement with another. A missing store is the same: an empty field is honest, whereas a placeholder phrase would be a new wording decision nobody has asked for. Hiding the views is another option, but then every other path would have to make them visible again, which is exactly the kind of forgotten reset that causes this problem, and the row layout might shift.

Two small additions would be enough to close the holes, but I also want the method shaped so that a hole is easy to spot. At the moment `convert` mixes the choice of labelling scheme, the status switch, the store lookup and the level switch in one run, and tests `mType` for emptiness twice. I make `convert` a short list of what a row contains: status, store, then the four plain fields. The details move into `bindStatus`, `bindStore` and `positionLabel`. Each binding method then has one duty, which is to leave its fields written whichever way it exits.

The emptiness test on `mType` now happens once per row, and its result is held in `untyped`. Both the status scheme and the position label read that one value, so they cannot drift apart. I keep `mType` itself as a string and do not turn it into a flag, since that would widen the change without helping the rows. `positionLabel` is called only when the row is untyped; otherwise the fixed 外包人员 label is used, as it is today. Previously the level was mapped in both cases and the result thrown away in the typed one.

The colour needs a moment's thought. When the status is blanked I set only the text and leave the text colour alone. An empty string draws nothing, so a leftover colour is invisible, and the labelled branches set text and colour together, so the next labelled bind of that view corrects it. Picking a colour for the unknown case would only add a value with no effect.

Blanking has one further consequence. If the row layout carries sample text in these fields, a freshly inflated row with no store or with an unknown status shows that sample text today, and afterwards it shows nothing. I have not confirmed whether the layout has any, but blank is the right outcome either way. A store that exists but has a null code or name is probably fine already, because its value is passed straight to `setText`, which should clear the field.

For callers nothing moves. `AssessmentPromoterChooseActivity` builds the adapter with itself, its data list and a type, and that constructor keeps its signature. The new methods are private, and `convert` keeps its signature too. The fallback of unknown levels to 促销员 also stays, because that field is always written and so never leaks from another row; whether the fallback is the best label is a separate question.

A test should bind the same holder twice, since a single bind on a fresh view cannot reveal the fault. The first item has status 2 and a store, the second has status 5 and an empty list, and afterwards the status, store code and store name must all be empty. Repeating it with a null list covers the other way a store can be missing. A third bind with a labelled status should bring back both text and colour. With a non-empty type, status 5 must still read 已检核 and status 0 must read 未检核, with 外包人员 as the position whatever the level.

@@ -2,7 +2,8 @@
  * Binds promoter selection rows from AssPromoterListDto items. The adapter's type string switches
  * between two labelling schemes. With no type, the row shows a daily-report or assessment status
  * and the promoter's position. With any type, it shows a checked or unchecked status and a fixed
- * outsourced label. Every row also shows the first store, name, phone and arranged day.
+ * outsourced label. Every row also shows the first store, name, phone and arranged day. A status
+ * without a label and a missing store are shown blank.
  */
 package com.braretia.android.ui.pms.adapter;
 
@@ -33,12 +34,26 @@
 
     @Override
     protected void convert(BaseViewHolder helper, AssPromoterListDto item) {
-        // 0，未提交;1，已考核;2，未考核
-        int status = item.getStatus();
-        // With an empty type, statuses 0 to 2 get their own text and colour, and other values
-        // leave the previous text. Otherwise only status 0 counts as unchecked, so 1, 2 or any
-        // other non-zero value all show as checked.
-        if (StringUtils.isEmpty(mType)) {
+        // Rows are recycled, so every field has to be written on every pass.
+        boolean untyped = StringUtils.isEmpty(mType);
+        bindStatus(helper, item.getStatus(), untyped);
+        bindStore(helper, item.getPmsAppStoreVos());
+        // The position label is used only when mType is empty; otherwise every row shows the
+        // outsourced-staff label.
+        helper.setText(R.id.itme_promoter_name, item.getName())
+                .setText(R.id.item_promoter_postion, untyped ? positionLabel(item.getLevel()) : "外包人员")
+                .setText(R.id.item_promoter_phone, item.getPhone())
+                .setText(R.id.item_promopter_date, item.getArrangeDay());
+    }
+
+    /**
+     * 0，未提交;1，已考核;2，未考核
+     * Untyped rows give statuses 0 to 2 their own text and colour, and show other values blank.
+     * Otherwise only status 0 counts as unchecked, so 1, 2 or any other non-zero value all show
+     * as checked.
+     */
+    private void bindStatus(BaseViewHolder helper, int status, boolean untyped) {
+        if (untyped) {
             switch (status) {
                 case 0:
                     helper.setText(R.id.item_promopter_status, "未提交日报")
@@ -52,7 +67,9 @@
                     helper.setText(R.id.item_promopter_status, "未考核")
                             .setTextColor(R.id.item_promopter_status, context.getResources().getColor(R.color.over));
                     break;
-                    default:
+                default:
+                    helper.setText(R.id.item_promopter_status, "");
+                    break;
             }
         } else {
             // 0，未核；其余，已核
@@ -60,18 +77,28 @@
                     .setTextColor(R.id.item_promopter_status, context.getResources().getColor(status == 0 ? R.color.over : R.color.doing));
 
         }
+    }
 
-        // Only the first store in the list is shown; with a null or empty list the store fields
-        // keep what the recycled row last showed.
-        List<AssPromoterListDto.PmsAppStoreVosBean> pmsAppStoreVos = item.getPmsAppStoreVos();
+    /**
+     * Only the first store in the list is shown; a null or empty list blanks the store fields.
+     */
+    private void bindStore(BaseViewHolder helper, List<AssPromoterListDto.PmsAppStoreVosBean> pmsAppStoreVos) {
         if (EmptyUtils.isNotEmpty(pmsAppStoreVos)) {
             AssPromoterListDto.PmsAppStoreVosBean bean = pmsAppStoreVos.get(0);
             helper.setText(R.id.item_promopter_store_number1, bean.getStoreCode())
                     .setText(R.id.item_promopter_store_name1, bean.getStoreName());
+        } else {
+            helper.setText(R.id.item_promopter_store_number1, "")
+                    .setText(R.id.item_promopter_store_name1, "");
         }
+    }
+
+    /**
+     * Levels 1 to 3 map to labels, and unknown levels fall back to the level-1 label.
+     */
+    private String positionLabel(int level) {
         String position;
-        // Levels 1 to 3 map to labels, and unknown levels fall back to the level-1 label.
-        switch (item.getLevel()) {
+        switch (level) {
             case 1:
                 position = "促销员";
                 break;
@@ -84,12 +111,7 @@
             default:
                 position = "促销员";
         }
-        // The position label is used only when mType is empty; otherwise every row shows the
-        // outsourced-staff label.
-        helper.setText(R.id.itme_promoter_name, item.getName())
-                .setText(R.id.item_promoter_postion, StringUtils.isEmpty(mType) ? position : "外包人员")
-                .setText(R.id.item_promoter_phone, item.getPhone())
-                .setText(R.id.item_promopter_date, item.getArrangeDay());
+        return position;
     }
 
 
